Mod startup is one long method body that makes every registration call in a row. The header comment says the calls fall into groups and that a new call belongs in the right group, but nothing in the code marks where a group starts or ends. Someone adding a system has to infer the boundaries from scattered comments, and a misplaced call can run before something it depends on. Make the startup stages explicit and readable at a glance, each stating what it relies on. Every call must still happen once, in today's order, with the same arguments.

The header comment makes a promise that the code does not keep. It says that onInitialize makes one long, fixed sequence of register calls, grouped as networking, data attachments, blocks and so on, and it ends by telling the reader that a new system's register call belongs in the group whose prerequisites it needs. The order is called the contract, yet the groups that carry the contract exist only in that sentence. In the method itself they are runs of similar statements with an occasional blank line between them.

The comments inside the body show the strain. One above ModEffects.registerModEffects() explains that the elemental handlers near the end take ModEffects fields as arguments. Another says that ModPowers opens the power group. A third says that seven command registrations close the sequence. Each describes a boundary, or a dependency across a boundary, but it hangs on a single statement, so a reader has to find all of them before the shape of startup becomes clear.

The dependency that matters most is the one on effects. ResonancePowerHandler.register(ModEffects.RESONANCE) reads its argument at the moment of the call, and so do the Kinetic, Vessel, Weaver and Verdant registrations. If someone moves the effect registration below them, or adds another handler of this sort too early, the code still compiles. Whether it then fails loudly or hands over a null depends on how ModEffects fills its fields, which still has to be checked. Either way the compiler offers no help, so the structure of the startup code should.

I want to turn each group into a private static method and let onInitialize become a short list of stage names after ModConfig.get(). The stages are networking, effects and attachments, blocks and entities, items and world content, sounds and particles, power handlers, elemental handlers, power rules, and commands. Reading nine names in order tells a newcomer most of what the header comment has to spell out today, and the Javadoc on each method is a natural home for what that stage relies on.

The methods sit in the class in the same order in which onInitialize calls them. That is deliberate, because reading the class from top to bottom then still follows startup exactly as it does now, and each register call stays next to the same neighbours. I do not reorder or regroup any call, even where another place might look tidier. PowerAim and BeamSystem, for example, sound more like power code than networking, but BeamSystem.register() currently runs just before the config, cult and blood path networking, and I have no reason to risk that sequence for the sake of a neater label.

There are other ways to do this. A table of stage objects holding a name and a Runnable, looped over by onInitialize, would make the order into data, but it adds a type and a level of indirection for something that runs once and never varies. Letting each system declare its prerequisites and sorting them would be heavier still and would replace an order that can be read with one that has to be computed. Banner comments would be the cheapest option, but they are what the body already has in part, and nothing stops them from drifting. Plain methods give each boundary a name that shows up in navigation and in stack traces.

Two of the boundaries need some thought. The elemental handlers could stay at the tail of the power handlers, but they are the calls that consume ModEffects fields, so a stage of their own lets its comment state that requirement directly. Volatile and Splinter sit straight after the five handlers that take effects and themselves take no argument, and the existing comment contrasts them with the five handlers just above. I keep them in the same stage so that this comment stays true and the calls stay adjacent.

The other is the run from StolenPowerState to PowerProgression. Judging by names such as PowerSuppressionHandler and PowerInteractionBlocker, these probably act across powers rather than add one, and today they come after every individual handler. Folding them into the elemental stage would give that stage a misleading name, and they cannot join the main power stage without moving ahead of the elemental handlers. A separate stage for power rules describes them fairly and keeps their position.

For a concrete value, take the Kinetic handler. Under the present lines it is registered after Resonance and before Vessel, and it receives ModEffects.KINETIC and ModEffects.RADIOACTIVE. Under the new lines it sits in registerElementalHandlers, between the same two calls and with the same two arguments. By then registerEffectsAndAttachments has already run as the second stage, and its first statement is ModEffects.registerModEffects(), so the fields have been through the same preparation as before.

Failure behaves the same way too. Suppose ModSounds.registerModSounds() throws. At present the exception leaves onInitialize at once, so ModParticles, GoreEffects, ModPowers and everything later never run. With the stages in place the exception leaves registerSoundsAndParticles and then onInitialize, and the same calls are skipped. Nothing is caught or wrapped. The only difference is that the stack trace gains a frame that names the stage, which helps whoever reads it.

I am leaving out any catch around the stages. Continuing after a failed stage would contradict the rule that later steps read what earlier ones set up, and wrapping the exception would change what the loader receives. The Javadoc on onInitialize should say plainly that an exception stops the rest of its stage and every stage after it, since the present wording speaks only of steps.

Nothing outside the class should notice. Other classes use MOD_ID to build advancement identifiers and LOGGER to report their own registration or failures, and an existing test asserts that LOGGER is not null. Neither field changes. The stage methods are private and static because they need no instance state, and because running one on its own or a second time would make no sense for any other caller.

Several comments have to move or be reworded so that they stay true. The header can no longer describe one undivided sequence, so it should name the stages and say that a new call belongs in the first stage with all its prerequisites behind it. The notes about effects, the power group, the elemental handlers and the closing commands become Javadoc on the matching methods, where they apply to the whole stage. Comments that still sit correctly above a single call, such as the one on the config or the one about the item supplier, can stay where they are.

Testing this in isolation is awkward, since the registrations probably need a running game environment. What is worth pinning down is the order. Reading the stage bodies one after another in the order onInitialize calls them should give the same statements as today, with none missing and none repeated. The easiest slip is a stage method that is written but never called, which would silently drop a whole group, so I want to check that each of the nine methods has its call. After that, a start of both the client and a dedicated server would exercise every stage.

@@ -1,11 +1,12 @@
 /*
- * Bootstraps the mod when Fabric loads it. onInitialize makes one long, fixed sequence of static
- * register calls, grouped as networking, data attachments, blocks, entities, items and world
- * content, sounds and particles, power handlers, and finally commands. The calls share no local
- * state, so the order itself is the contract: later steps read static fields that earlier ones set
- * up, such as the ModEffects values handed to the elemental handlers and the ModItems value read
- * by the cult reward supplier. A new system's register call belongs in the group whose
- * prerequisites it needs.
+ * Bootstraps the mod when Fabric loads it. onInitialize gets the config and then runs a fixed
+ * sequence of stages, one private method each: networking, effects and attachments, blocks and
+ * entities, items and world content, sounds and particles, power handlers, elemental handlers,
+ * power rules, and finally commands. The stage methods are written in the order they run. Their
+ * calls share no local state, so the order itself is the contract: later stages read static fields
+ * that earlier ones set up, such as the ModEffects values handed to the elemental handlers and the
+ * ModItems value read by the cult reward supplier. A new system's register call belongs in the
+ * first stage that has all of its prerequisites behind it.
  */
 package net.lorvaren.compoundvmod;
 
@@ -113,8 +114,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Does no work of its own beyond the calls below, each made once in this order; an exception
-	 * from any step stops every step after it.
+	 * Runs each stage once, in this order; an exception from any stage stops the rest of that
+	 * stage and every stage after it. Later stages rely on what earlier ones registered, so the
+	 * lines below must not be reordered without checking the notes on the stages themselves.
 	 */
 	@Override
 	public void onInitialize() {
@@ -122,6 +124,23 @@
 		// Called first, ahead of all networking and registration, with its return value discarded,
 		// so it runs only for the side effect of getting the config instance.
 		ModConfig.get();
+
+		registerNetworking();
+		registerEffectsAndAttachments();
+		registerBlocksAndEntities();
+		registerItemsAndWorldContent();
+		registerSoundsAndParticles();
+		registerPowerHandlers();
+		registerElementalHandlers();
+		registerPowerRules();
+		registerCommands();
+	}
+
+	/**
+	 * Payloads and server receivers, then aiming and beams, then the config, cult and blood path
+	 * networking. Runs ahead of every other registration.
+	 */
+	private static void registerNetworking() {
         // Payload registration comes before the server receivers on the next line, and both come
         // before every handler and command further down.
         ModNetworking.registerPayloads();
@@ -131,9 +150,13 @@
         ConfigNetworking.registerCommon();
         CultNetworking.registerCommon();
         BloodPathNetworking.registerCommon();
-
-		// Effects are registered here, well before the elemental handlers near the end, which take
-		// ModEffects fields as arguments at the moment they are called.
+	}
+
+	/**
+	 * Effects first, then components and attachments. registerElementalHandlers reads ModEffects
+	 * fields as soon as it runs, so this stage has to come before it.
+	 */
+	private static void registerEffectsAndAttachments() {
 		ModEffects.registerModEffects();
         // Components and attachments are all registered before any block, entity, item or power
         // handler.
@@ -142,7 +165,13 @@
         LimbSystem.register();
         VeiledWitnessAttachments.register();
         BloodPathAttachments.register();
-
+	}
+
+	/**
+	 * Blocks, then entity types with their attributes, then the handlers that act on entities.
+	 * Runs after the components and attachments are registered.
+	 */
+	private static void registerBlocksAndEntities() {
 		ModBlocks.registerModBlocks();
 
 		// Entity types are registered before their attributes on the next line, and both before
@@ -153,7 +182,13 @@
         TheThingPresence.register();
         TheThingAmbience.register();
         CompoundVExposureSystem.register();
-
+	}
+
+	/**
+	 * Items, the cult and blood path wiring that hands one of them out, and then the creative
+	 * tabs, loot and world generation. Runs after blocks and entities are registered.
+	 */
+	private static void registerItemsAndWorldContent() {
 		// Items are registered before the cult wiring below. That supplier reads
 		// ModItems.VEIN_OF_BLOOD only when it is invoked, not here, and builds a fresh ItemStack
 		// on each call.
@@ -169,13 +204,23 @@
         ModLootTableModifiers.registerModLootTables();
         ModWorldGeneration.register();
         ZincWeatheringHandler.register();
-
+	}
+
+	/**
+	 * Sounds and particles, followed by the gore effects. Runs before any power handler is
+	 * registered.
+	 */
+	private static void registerSoundsAndParticles() {
         ModSounds.registerModSounds();
         ModParticles.registerModParticles();
         GoreEffects.register();
-
-        // ModPowers opens the power group, ahead of UniversalVSystem, the mob AI and every
-        // individual power handler.
+	}
+
+	/**
+	 * ModPowers opens this stage, ahead of UniversalVSystem, the mob AI and every individual power
+	 * handler, including the elemental ones in the next stage.
+	 */
+	private static void registerPowerHandlers() {
         ModPowers.register();
         UniversalVSystem.register();
         VPowerMobAi.register();
@@ -207,7 +252,13 @@
         ImmortalPowerHandler.register();
         HughieTeleportPowerHandler.register();
         TermitePowerHandler.register();
-        // Elemental handlers take the effect that marks their power.
+	}
+
+	/**
+	 * Elemental handlers take the effect that marks their power. The ModEffects fields are read
+	 * when these calls are made, so registerEffectsAndAttachments must already have run.
+	 */
+	private static void registerElementalHandlers() {
         ResonancePowerHandler.register(ModEffects.RESONANCE);
         // Kinetic is the only elemental handler given two effects: its own and RADIOACTIVE.
         KineticPowerHandler.register(ModEffects.KINETIC, ModEffects.RADIOACTIVE);
@@ -217,14 +268,25 @@
         // Volatile and Splinter take no effect argument, unlike the five handlers just above.
         VolatilePowerHandler.register();
         SplinterPowerHandler.register();
+	}
+
+	/**
+	 * Systems that sit on top of the powers, such as suppression, interaction blocking and
+	 * progression. Runs once every individual power handler is registered.
+	 */
+	private static void registerPowerRules() {
         StolenPowerState.register();
         PowerSuppressionHandler.register();
         ZincEquipmentHandler.register();
         UraniumFieldHandler.register();
         PowerInteractionBlocker.register();
         PowerProgression.register();
-
-		// Seven command registrations close the sequence, after every power and system.
+	}
+
+	/**
+	 * Seven command registrations close the sequence, after every power and system.
+	 */
+	private static void registerCommands() {
 		BloodyMaryCommands.register();
 		ConduitTestCommands.register();
 		PowerTestCommands.register();
